The red ribbon is sized for tall rows only. Its thickness and text size are fixed at construction, so in a short row the band's outer edge runs past the top of the row. A label that is long for the row's height also spills beyond the band's ends and off the row's right and top edges. The ribbon should fit whatever row it lands on: band and text shrink together until both sit inside the row. If the text would become too small to read, only the band is drawn. Rows tall enough today must look exactly as they do now.

The decoration measures its label once in the constructor. It keeps half the text width in textHalfWidth and derives ribbonLength, the length of the band's two 45-degree edges, as (text height + 10dp) * sqrt2. drawRibbon then builds the band from the row's measured height. The inner diagonal goes from (parW - cardSize, 0) to (parW, cardSize). The outer diagonal goes from (parW - cardSize + ribbonLength, 0) to (parW, cardSize - ribbonLength). The text is drawn in a frame rotated by 45 degrees, centred at sqrt2 * cardSize / 2, with its baseline 5dp from the inner diagonal.

Nothing ties these fixed sizes to cardSize. There are two separate failures. The first happens when ribbonLength exceeds cardSize. Then cardSize - ribbonLength is negative, the path's third point lies above the row, and the band is painted into whatever sits above it. The second happens when the text is too wide for the diagonal. The text occupies the strip between 5dp and 5dp plus the text height from the inner diagonal. Inside the corner triangle, a line parallel to the hypotenuse at distance d has length sqrt2 * cardSize - 2d, because the triangle's height over the hypotenuse is cardSize / sqrt2. A label longer than that chord runs out past the band's vertical and horizontal ends, which are the row's right and top edges.

Take density 2, so the 10dp text size is 20px and the margin is 10px. Suppose the label measures 100px wide and 14px tall, so textHalfWidth is 50 and ribbonLength is 34 * 1.414 ≈ 48.1. In a 90px row the diagonal is 127.3px. Today the text runs from x = 63.6 - 50 = 13.6 to 113.6. At its top edge, 24px from the diagonal, the usable chord runs only from 24 to 103.3, so roughly 10px of text hangs out at each end. In a 40px row it is worse. The band's outer corner lands at y = 40 - 48.1 = -8.1, above the row, and the text starts at x = 28.3 - 50 = -21.7, before the band begins.

I want a single scale factor per row, capped at 1, and I want it to apply to everything the band depends on: edge length, text size, text width, text height and the 5dp margin. Scaling them together keeps the proportions that look right in tall rows. It also means rows that already fit get exactly 1.0 and draw the same pixels as today. The factor is the smaller of two limits. The first is cardSize / ribbonLength, which keeps the outer diagonal inside the row. The second comes from the chord rule. The text is 2 * textHalfWidth * s wide, its far edge is (margin + textHeight) * s from the diagonal, and it must satisfy 2 * textHalfWidth * s ≤ sqrt2 * cardSize - 2 * (margin + textHeight) * s. That gives s ≤ sqrt2 * cardSize / (2 * textHalfWidth + 2 * (margin + textHeight)). The chord stays centred at sqrt2 * cardSize / 2 because the triangle is symmetric, so the existing centring formula still holds once textHalfWidth is scaled.

I considered shrinking only the text and leaving the band alone. That fixes overflow along the band but not the band escaping the top of short rows. It would also leave small text floating in a thick band. Another option is clipping the canvas to the row, which the save/restore pair makes easy. But clipping only hides the overflow: it cuts letters in half instead of fitting them.

Rows can get small enough that the scaled text is unreadable. I set a floor of 6dp on the scaled text size. Below it the band is still drawn, so a non-pinned row keeps its marker, but the text is skipped. This is a judgement call rather than something the code forces, so I make the floor a field next to the margin where it is easy to adjust. With the 40px row above, byWidth is 56.6 / 148 ≈ 0.38, so the text would be about 7.6px, under the 12px floor. The band is drawn with edges 18.4px long, and its outer corner is at y = 21.6, inside the row. With the 90px row, byWidth is 127.3 / 148 ≈ 0.86 and byLength is about 1.87, so the scale is 0.86. The text becomes 17.2px, about 86px wide, and the chord at its top edge is 127.3 - 2 * 20.6 ≈ 86. It just fits.

The constructor keeps measuring once. It additionally stores the text height and base text size, and expresses the 10dp of padding as two margins so the same value drives the thickness and the baseline offset. The comment above ribbonLength changes to say the value is the full-size length that drawRibbon may shrink. The class header comment and the drawRibbon javadoc are also updated to say the ribbon is scaled per row. Since textPaint is shared, drawRibbon sets its size on every text draw, so one row's scale never leaks into the next.

A child whose decorated measured height is zero or less has not been laid out, and the fit arithmetic would produce a scale of zero or less. drawRibbon now returns early for it instead of building a degenerate path. The explicit counter-rotation and counter-translation after drawText are dropped. c.restore() already returns the canvas to the state saved at the start, and keeping the undo steps inside the new conditional would only add noise.

Nothing outside drawRibbon and the constructor needs to change. onDraw still picks rows the same way: it skips NO_POSITION, positions past the list, pinned entries and debug mode. onDrawOver still lays the 5dp shadow. The constructor signature is untouched, so ThemesFragment keeps creating the decoration from a resource string exactly as now.

A test should pin down the fit factor rather than pixels. With the measurements above, a 120px row should give exactly 1.0, which is the unchanged case. A 90px row should give the chord-limited value, about 0.86. A very short row should fall under the text floor and draw only the band. A check that cardSize - ribbonLength * scale is never negative over a sweep of heights would catch any regression of the band escaping the top edge.

@@ -2,7 +2,8 @@
  * Overlays a diagonal red text ribbon on the top-right corner of each visible row of a
  * ThemeListAdapter whose QueueEntry is not pinned, and lays a fading shadow along the list's top
  * edge. The text is measured once in the constructor, and each onDraw sizes the ribbon from the
- * row's own measured height.
+ * row's own measured height, shrinking band and text together when the row is too small to hold
+ * them at full size.
  */
 package app.ui.decor;
 
@@ -37,6 +38,12 @@
 	private final Path ribbonPath;
 	private final float density = LiquidApplication.density;
 	private final int textHalfWidth;
+	private final int textHeight;
+	private final float baseTextSize;
+	// Gap between the text and each edge of the band at full size.
+	private final float margin = 5 * LiquidApplication.density;
+	// Below this scaled size the text is left out and only the band is drawn.
+	private final float minTextSize = 6 * LiquidApplication.density;
 	private final Paint textPaint;
 	private final float ribbonLength;
 	private final float sqrt2 = (float) Math.sqrt(2);
@@ -64,37 +71,64 @@
 		textPaint.setTypeface(symbols);
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		textHalfWidth = bounds.width() / 2;
+		textHeight = bounds.height();
+		baseTextSize = textsize;
 
 		// The band's edges are sqrt2 times its thickness, which makes it text height plus 10dp
-		// thick.
-		ribbonLength = (bounds.height() + 10 * LiquidApplication.density) * sqrt2;
+		// thick at full size; drawRibbon scales this down for rows too small to hold it.
+		ribbonLength = (textHeight + 2 * margin) * sqrt2;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which the band and its text must shrink to fit a row of
+	 * the given height. The band's edges may not be longer than cardSize, or the outer diagonal
+	 * leaves the row's top. The text's far edge lies margin + textHeight from the inner
+	 * diagonal, and a line that far into the corner triangle is sqrt2 * cardSize minus twice
+	 * that distance long, so the text width must fit into what remains.
+	 */
+	private float fitScale(int cardSize) {
+		final float diagonal = sqrt2 * cardSize;
+		final float byLength = cardSize / ribbonLength;
+		final float byWidth = diagonal / (2 * textHalfWidth + 2 * (margin + textHeight));
+		return Math.min(1f, Math.min(byLength, byWidth));
 	}
 
 	/**
 	 * The band's inner diagonal runs from (parW - cardSize, 0) to (parW, cardSize), so in a
 	 * 60px-tall row it starts 60px left of the right edge and ends at the bottom-right corner.
+	 * Band thickness, text size and margins shrink by one common factor when the row is too
+	 * small for them; if the text would then fall below the minimum size, only the band is drawn.
 	 */
 	private void drawRibbon(Canvas c, View child, RecyclerView.LayoutManager lm) {
 		final int cardSize = lm.getDecoratedMeasuredHeight(child);
 		final int parW = lm.getDecoratedMeasuredWidth(child);
+		// A row that has not been measured yet has no corner to draw in.
+		if (cardSize <= 0)
+			return;
+		final float scale = fitScale(cardSize);
+		final float length = ribbonLength * scale;
 		c.save();
 		c.translate(lm.getDecoratedLeft(child), lm.getDecoratedTop(child));
 		// The path is a shared field and is cleared before each rebuild.
 		ribbonPath.reset();
 		ribbonPath.moveTo(parW - cardSize, 0);
-		ribbonPath.lineTo(parW - cardSize + ribbonLength, 0);
-		ribbonPath.lineTo(parW, cardSize - ribbonLength);
+		ribbonPath.lineTo(parW - cardSize + length, 0);
+		ribbonPath.lineTo(parW, cardSize - length);
 		ribbonPath.lineTo(parW, cardSize);
 		ribbonPath.lineTo(parW - cardSize, 0);
 		ribbonPath.close();
 		c.drawPath(ribbonPath, ribbonPaint);
-		c.translate(parW - cardSize, 0);
-		c.rotate(45);
-		// In the rotated frame x follows the diagonal, which is sqrt2 * cardSize long, so this
-		// centres the text; the -5dp baseline keeps it inside the band.
-		c.drawText(ribbonText, sqrt2 * cardSize / 2 - textHalfWidth, -5 * LiquidApplication.density, textPaint);
-		c.rotate(-45);
-		c.translate(-parW + cardSize, 0);
+		final float textSize = baseTextSize * scale;
+		if (textSize >= minTextSize) {
+			// The paint is shared, so its size is set for every row.
+			textPaint.setTextSize(textSize);
+			c.translate(parW - cardSize, 0);
+			c.rotate(45);
+			// In the rotated frame x follows the diagonal, which is sqrt2 * cardSize long, so this
+			// centres the text; the scaled -5dp baseline keeps it inside the band.
+			c.drawText(ribbonText, sqrt2 * cardSize / 2 - textHalfWidth * scale, -margin * scale, textPaint);
+		}
+		// Undoes the row translation and any rotation in one step.
 		c.restore();
 	}
 
